The payment confirmation screen always opens the redirect URL when its view is created. If a user is several pages into a bank's confirmation and rotates the device, or leaves the screen and comes back to a rebuilt view, the confirmation starts again from the first page. That can cost the user a step already completed.

The screen should return to the page the user had reached, after the view or the whole fragment is recreated. Text typed into a page need not survive. When there is no usable page history, or it is too large to save safely, the screen should open the redirect URL as it does today.

At the moment onViewCreated ends with two unconditional calls: it configures the WebView and then passes confirmation.redirectUrl to loadUrl. Only viewModel.onScreenCreated() depends on savedInstanceState. So the view model call takes recreation into account, while the page load does not. Every new view gets a new WebView with an empty history, and that WebView starts at the redirect URL regardless of what the previous one was showing.

This matters because a confirmation is often more than one page. Suppose the redirect URL opens page A, and the user moves on to page B, where a code is requested. After a rotation the present lines load A again. Depending on the bank, that may only be an annoyance, or it may start a second attempt. With the new lines the saved history has two entries, A and B, with B current. restoreState returns a list of size 2, restoreWebViewState returns true, and loadUrl is not called.

The smallest idea is to put loadUrl inside the existing savedInstanceState == null check. That does not work, because the recreated WebView would then have nothing to show. Remembering only the last URL is better, but it loses the back history. WebView already offers saveState and restoreState for this purpose, so I use them and keep loadUrl as the fallback.

There are two kinds of recreation to cover. In a configuration change or process death the fragment object itself is replaced, so the history has to go through the saved instance state. On the back stack the fragment object can survive while its view is destroyed, and a saved bundle is not guaranteed to be there when the view comes back. I therefore hold the history in a field, webViewState, which onCreate fills from the saved bundle. onViewCreated then consults only that field, whichever way the view was lost.

The moment of capture needs care. onDestroyView looks natural, but webView is bound to the view lifecycle, which AndroidX moves to destroyed before calling onDestroyView, so the property is probably unusable there. onStop runs while the view is still alive, so I capture there. I also capture in onSaveInstanceState, because on Android versions before 9 the state is saved before onStop, and relying on onStop alone would write an outdated history or none.

onSaveInstanceState can also be called for a fragment that currently has no view. Touching webView in that situation would fail, so captureWebViewState returns early when view is null and leaves the field as it is. That history is still written to outState. It therefore also survives when the process is recreated while the fragment stays on the back stack and its view is never built in between.

Both WebView calls can fail, and they report this through their return value. If the user rotates before the WebView has any history, saveState can return null. The field then becomes null and the next view loads A, exactly as now. If restoreState returns null or an empty list, restoreWebViewState returns false and the redirect URL is loaded too. Without that size check an empty history would leave a blank page. The configureWebView call stays ahead of both paths, because a restored history also triggers a page load and needs the same SSL resolver. The comment above it mentions only loadUrl, so I reword it.

Saved instance state crosses a binder transaction, whose buffer is about one megabyte and is shared with everything else in the process. A history with very long URLs could push the activity's state over that limit and crash the app, which is worse than restarting the confirmation. I therefore measure the bundle with a Parcel and write it only up to 256 * 1024 bytes, which is 262144. A history of 40000 bytes is stored, while one of 300000 bytes is left out and a recreated fragment opens A. The cap applies only to outState. The field keeps the larger history, so a return from the back stack with the same fragment object still restores it.

Some limits remain. saveState does not preserve form contents, so a half-typed code has to be entered again, and the restored page is fetched again rather than redrawn from memory. A page that was reached by a POST request deserves a check on a device, since WebView may decline to resubmit the form. The arguments, newInstance and the condition around onScreenCreated are unchanged, so code that creates the fragment needs no adjustment.

A test should pin down four cases. With a two-page history, recreating the fragment should leave the second page current and should not request the redirect URL as a fresh load. With no history, the redirect URL should be loaded once. Saving state twice while the fragment has no view should keep the earlier history in the bundle. Finally, a history above the cap should leave the WEB_VIEW_STATE_KEY entry out of outState, and the recreated screen should open the redirect URL.

@@ -2,11 +2,13 @@
  * Shows a payment confirmation page in a WebView. The PaymentConfirmation passed to newInstance
  * travels through the arguments bundle, and the confirmation getter reads it back. From there it
  * goes to the ConfirmationViewModel factory and to the WebView's redirect URL. Dependencies come
- * from the shared PaymentScreensComponent.
+ * from the shared PaymentScreensComponent. The WebView's history is kept across view and fragment
+ * recreation, so the redirect URL is loaded only when there is no history to restore.
  */
 package com.yandex.plus.pay.ui.internal.feature.confirmation
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import androidx.core.os.bundleOf
@@ -49,6 +51,12 @@
 
     private val sslErrorResolver: SslErrorResolver by lazy { component.sslDependencies().sslErrorResolver() }
 
+    /**
+     * WebView history as of the last capture, or null if there is none. Held in a field so that it
+     * outlives the view while the fragment is on the back stack.
+     */
+    private var webViewState: Bundle? = null
+
     // Looked up in the current view hierarchy, bound to the view lifecycle.
     private val webView: WebView by LifecycleViewProperty(
         { viewLifecycleOwner.lifecycle },
@@ -63,6 +71,11 @@
         }
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.applyInsetsToPadding()
@@ -73,10 +86,52 @@
             viewModel.onScreenCreated()
         }
 
-        // Configuration runs before loadUrl so that the SSL resolver and other settings apply to
-        // the first page load.
+        // Configuration runs before the history is restored or loadUrl is called, so that the SSL
+        // resolver and other settings apply to the first page load.
         webView.configureWebView(sslErrorResolver)
-        webView.loadUrl(confirmation.redirectUrl)
+        if (!restoreWebViewState()) {
+            webView.loadUrl(confirmation.redirectUrl)
+        }
+    }
+
+    override fun onStop() {
+        // The view is still alive here, unlike in onDestroyView.
+        captureWebViewState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before onStop, so the history is captured again.
+        captureWebViewState()
+        webViewState
+            ?.takeIf { state -> state.sizeInBytes() <= MAX_SAVED_STATE_BYTES }
+            ?.let { state -> outState.putBundle(WEB_VIEW_STATE_KEY, state) }
+    }
+
+    private fun captureWebViewState() {
+        // Without a view there is nothing newer than the history already held.
+        if (view == null) return
+        webViewState = Bundle().takeIf { state -> webView.saveState(state) != null }
+    }
+
+    /**
+     * Returns false if there was no usable history, in which case the WebView is still empty.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    private fun Bundle.sizeInBytes(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     companion object {
@@ -85,6 +140,13 @@
          * The same key is written by newInstance and read by confirmation.
          */
         private const val CONFIRMATION_ARGS_KEY = "CONFIRMATION_ARGS_KEY"
+
+        private const val WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE_KEY"
+
+        /**
+         * Larger histories are not saved, since oversized instance state crashes the app.
+         */
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
 
         fun newInstance(state: TarifficatorPaymentState.PaymentConfirmation): TarifficatorConfirmationFragment {
             return TarifficatorConfirmationFragment().apply {
